The encoder always packs the image data into one stored deflate block, but a stored block can hold at most 65535 bytes. Any image whose rows, with their filter bytes, add up to more than that gets a wrong length field. The result is a PNG that decoders cut short or reject, and no error is raised. Sizes that can never work, such as a zero or negative width or height or a row too long for any stored block, are also accepted without complaint. Large images should encode correctly, and impossible sizes should fail at once with a clear message.

Today `writeHeader` lays out the IDAT chunk as a zlib header, a single stored block header and then `(width + 1) * height` bytes of rows. The block header is a byte 1, which marks the final block, followed by the length and its complement. The length is turned little-endian with `(rawLength >> 8) + (rawLength << 8)`, and the comment beside it says this works only for lengths under 65536. Nothing enforces that limit. The IDAT length is written as `11 + (1 + width) * height`, and `scanlineOffset` and `writeZlibChecksum` both treat the pixel data as one unbroken run starting at `dataOffset`.

Take a 255 by 300 image. The raw length is 256 × 300 = 76800, which is 0x12C00. The swap gives 0x12C012C, and `writeShort` emits only its low two bytes, 0x01 and 0x2C, so a decoder reads LEN as 0x2C01 = 11265. The complement comes out as bytes 0xFE and 0xD3, which a decoder reads as 0xD3FE = 54270, and 11265 + 54270 = 65535. The pair therefore passes the LEN/NLEN check. The decoder takes 11265 bytes, sees that the block was final, and stops. The remaining rows are lost, and the Adler-32 no longer matches what was inflated. No exception is raised, so the caller gets a broken image it cannot tell apart from a good one.

The fix is to split the data across as many stored blocks as it needs. Every block except the last gets a leading byte 0, and the last gets 1. Each block costs 5 bytes of header. The zlib header, the Adler-32 and the IDAT framing stay as they are.

The tricky part is that callers write pixels directly into the buffer through `scanlineOffset(y)` and fill `width` bytes from there, as `IndexedImage` does row by row. If a block boundary fell in the middle of a row, that row would no longer be contiguous and the callers would write straight over a block header. So blocks are cut only at row boundaries. With `rowBytes = width + 1`, each block holds `65535 / rowBytes` whole rows, and the last block holds whatever is left. That keeps every scanline contiguous. The offset of row y then becomes `dataOffset + rowBytes * y + 5 * (y / rowsPerBlock) + 1`, because every earlier block adds one 5-byte header in front of the row.

I considered filling blocks to exactly 65535 bytes and splitting rows across them. It packs slightly tighter, but it would break the contract `scanlineOffset` gives its callers, and it would force every writer to know about block gaps. Cutting at rows wastes at most `rowBytes - 1` bytes of capacity per block, which only means a few extra 5-byte headers. The one thing it cannot handle is a single row longer than 65535 bytes, meaning a width above 65534. Such a row can never be contiguous inside a stored block, so that width becomes an explicit `IllegalArgumentException` instead of a silently wrong file.

The layout has to be known in two places. `configure` uses it to size the buffer, and `writeHeader` uses it to recompute `length` and write the headers. `writeHeader` can also be called again with new dimensions, which `ImageSprite` does with `width2` and `sliceHeight`. I am moving the sizing into one private method that validates the dimensions, works out rows per block and block count, stores both in new fields, and returns the total length. Both `configure` and `writeHeader` call it, so the two places cannot drift apart. `configure` already assigns `paletteSize` and `transparent` before calling it, and the length formula depends on both.

The total length is the old formula plus `5 * (blockCount - 1)`. For one block it is exactly today's value. I compute it in `long` and reject anything above `Integer.MAX_VALUE`, because the buffer index and the IDAT length are plain ints. That check also bounds `rowBytes * height` everywhere else it is computed as an int. I compute the block count as `(height - 1) / rowsPerBlock + 1`, which cannot overflow once height is known to be at least 1.

A width or height below 1 is rejected as well. PNG forbids zero dimensions, and with a height of 0 the only block would be empty. The IDAT would then contain no row data at all. Today such input yields an unusable image, so an exception costs no working caller anything.

In `writeHeader`, the single block write becomes a loop over the blocks. Each pass writes the final flag, writes the swapped length and its complement (always under 65536 now, so the existing swap trick is correct), puts a 0 filter byte at the start of each of its rows, and advances past the data. `dataOffset` is set right after the first block's header, so its meaning does not change. The IDAT length becomes `6 + 5 * blockCount + rawLength`: two bytes of zlib header, the block headers, the data and four bytes of Adler-32. For one block that is again `11 + rawLength`. IEND is written 8 bytes past the end of the last block, where the Adler-32 and the IDAT CRC sit, as before. The comments about the 80-byte overhead, the single block in the `configure` Javadoc and the final-block byte all need to say this now.

`writeZlibChecksum` must sum only the row bytes and skip the headers between blocks. I want to keep the unrolled 16-step loop intact, so I am not wrapping it in a new loop. `remaining` starts at the first block's byte count. After the modulo at the end of each pass, if `remaining` has reached 0 and another block follows, `i` jumps 5 bytes over that block's header and `remaining` is reloaded. Both branches leave `remaining` exactly 0 when a block is used up: the 5552-byte branch subtracts down to 0 on an exact fit, and the tail branch sets it to 0. `s1` and `s2` are reduced just before the switch, so carrying them across blocks is safe. `end` gains `5 * (blockCount - 1)`. The IDAT CRC still starts at `dataOffset - 11`, because the chunk type, zlib header and first block header in front of `dataOffset` are unchanged.

For the 255 by 300 example, rows per block is 65535 / 256 = 255 (65280 bytes). There are two blocks: 255 rows, then 45 rows of 11520 bytes. The buffer grows by 5 bytes, and the IDAT length is 6 + 10 + 76800 = 76816. `scanlineOffset(255)` lands at `dataOffset + 65280 + 5 + 1`, just past the second header and the row's filter byte. For a small 10 by 10 image, rows per block is 5957 and there is one block. Every offset, length and checksum is byte-for-byte what it is today, so existing small sprites and images are unaffected.

The zlib window field derived from `depth` only describes back-references. Stored blocks have none, so multiple blocks need no change there.

A test should encode a 255 by 300 image with varied pixel values, then decode it with the standard inflater and a PNG reader. It should check that every pixel comes back, including rows on both sides of the block boundary. It should also encode a small image and compare it with today's bytes, and a height that divides exactly into blocks. Widths of 0 and 65535 and a height of 0 should each throw `IllegalArgumentException`.

@@ -6,6 +6,36 @@
     private int height;
     private int paletteSize;
     private boolean transparent;
+    private int rowsPerBlock;
+    private int blockCount;
+
+    /**
+     * Validates the image size and works out how the rows are spread over stored deflate blocks.
+     * A stored block holds at most 65535 bytes, and rows are never split across blocks, so every
+     * scanline stays contiguous in the buffer. Returns the total PNG length.
+     */
+    private int layout(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int rowBytes = width + 1;
+        if (rowBytes > 65535) {
+            throw new IllegalArgumentException("Image too wide for a stored block: " + width);
+        }
+        int perBlock = 65535 / rowBytes;
+        int blocks = (height - 1) / perBlock + 1;
+        long total = (long) rowBytes * height + 3L * this.paletteSize + 80 + (this.transparent ? 13 : 0) + 5L * (blocks - 1);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too large: " + width + "x" + height);
+        }
+        this.rowsPerBlock = perBlock;
+        this.blockCount = blocks;
+        return (int) total;
+    }
+
+    private int blockBytes(int blockIndex) {
+        return (this.width + 1) * Math.min(this.rowsPerBlock, this.height - blockIndex * this.rowsPerBlock);
+    }
 
     private int writeInt(int pos, int value) {
         buffer[pos] = (byte) (value >> 24);
@@ -24,25 +54,27 @@
 
     /**
      * Allocates a buffer for a complete 8-bit indexed PNG: one filter byte plus width bytes per
-     * row, the palette, 80 bytes of fixed chunk overhead and 13 more for tRNS. writeHeader then
-     * fills every fixed field. The caller writes RGB triples at offset 41 and pixel indices from
-     * scanlineOffset, then calls finishChunks for the PLTE CRC and writeZlibChecksum for the
-     * Adler-32 and IDAT CRC. The image data goes into a single uncompressed deflate block.
+     * row, the palette, 80 bytes of fixed chunk overhead, 13 more for tRNS and 5 for every stored
+     * block after the first. writeHeader then fills every fixed field. The caller writes RGB
+     * triples at offset 41 and pixel indices from scanlineOffset, then calls finishChunks for the
+     * PLTE CRC and writeZlibChecksum for the Adler-32 and IDAT CRC. The image data goes into
+     * uncompressed deflate blocks of whole rows, each at most 65535 bytes long.
      */
     public final void configure(int width, int height, int paletteSize, boolean transparent) {
         this.transparent = transparent;
         this.width = width;
         this.height = height;
         this.paletteSize = paletteSize;
-        this.length = (width + 1) * height + paletteSize * 3 + 80 + (this.transparent ? 13 : 0);
+        this.length = layout(width, height);
         buffer = new byte[this.length];
         writeHeader(this.width, this.height);
     }
 
     public final void writeHeader(int width, int height) {
         // The 80 bytes are the 8-byte signature, 25 for IHDR, 12 for PLTE framing, 23 for IDAT
-        // (framing, zlib header, stored-block header, Adler-32) and 12 for IEND.
-        this.length = (width + 1) * height + 3 * this.paletteSize + 80 + (this.transparent ? 13 : 0);
+        // (framing, zlib header, first stored-block header, Adler-32) and 12 for IEND. Each further
+        // stored block adds a 5-byte header.
+        this.length = layout(width, height);
         int depth = 7;
         int pixels;
         // The depth grows with the pixel count and goes into the window field of the zlib header,
@@ -90,28 +122,37 @@
         int zlibHeader;
         // The IDAT chunk's zlib header value is rounded up to a multiple of 31, as zlib requires.
         // For example, depth 1 gives 6336, and 6336 % 31 = 12, so 6355 is written.
-        int idatPos = writeShort(writeInt(writeInt(pos, 11 + (1 + this.width) * this.height), 0x49444154), (zlibHeader = (depth << 12) + 2240) + 31 - zlibHeader % 31);
-        // The byte 1 opens a final stored (uncompressed) deflate block.
-        buffer[idatPos++] = 1;
         int rawLength = this.height * (this.width + 1);
-        // Swaps the length to little-endian, as stored blocks require, for lengths under 65536.
-        // For 300 (0x012C) it gives 0x12C01, which writeShort emits as 0x2C, 0x01. The complement
-        // follows.
-        int storedLen = (rawLength >> 8) + (rawLength << 8);
-        this.dataOffset = writeShort(writeShort(idatPos, storedLen), storedLen ^ 0xffff);
-        for (int row = this.height - 1; row >= 0; --row) {
-            // Filter type 0 (None) at the head of every row, so the pixel bytes are used as they
-            // stand.
-            buffer[this.dataOffset + (this.width + 1) * row] = 0;
-        }
-        // The empty end chunk (IEND and its fixed CRC) comes 8 bytes after the pixels, following
-        // the Adler-32 and the data CRC. It never changes, so it is written once here.
-        writeInt(writeInt(writeInt(this.dataOffset + (1 + this.width) * this.height + 8, 0), 0x49454E44), 0xAE426082);
+        // The IDAT data is the 2-byte zlib header, a 5-byte header per stored block, the rows and
+        // the 4-byte Adler-32.
+        int idatPos = writeShort(writeInt(writeInt(pos, 6 + 5 * this.blockCount + rawLength), 0x49444154), (zlibHeader = (depth << 12) + 2240) + 31 - zlibHeader % 31);
+        for (int block = 0; block < this.blockCount; ++block) {
+            int blockLength = blockBytes(block);
+            // The byte 1 opens the final stored (uncompressed) deflate block, 0 any earlier one.
+            buffer[idatPos++] = (byte) (block == this.blockCount - 1 ? 1 : 0);
+            // Swaps the length to little-endian, as stored blocks require; block lengths never
+            // exceed 65535. For 300 (0x012C) it gives 0x12C01, which writeShort emits as 0x2C,
+            // 0x01. The complement follows.
+            int storedLen = (blockLength >> 8) + (blockLength << 8);
+            idatPos = writeShort(writeShort(idatPos, storedLen), storedLen ^ 0xffff);
+            if (block == 0) {
+                this.dataOffset = idatPos;
+            }
+            for (int row = 0; row < blockLength; row += this.width + 1) {
+                // Filter type 0 (None) at the head of every row, so the pixel bytes are used as
+                // they stand.
+                buffer[idatPos + row] = 0;
+            }
+            idatPos += blockLength;
+        }
+        // The empty end chunk (IEND and its fixed CRC) comes 8 bytes after the last block,
+        // following the Adler-32 and the data CRC. It never changes, so it is written once here.
+        writeInt(writeInt(writeInt(idatPos + 8, 0), 0x49454E44), 0xAE426082);
     }
 
     public final int scanlineOffset(int y) {
-        // The + 1 skips the row's filter byte.
-        return this.dataOffset + (this.width + 1) * y + 1;
+        // The + 1 skips the row's filter byte; every earlier stored block adds its 5-byte header.
+        return this.dataOffset + (this.width + 1) * y + 5 * (y / this.rowsPerBlock) + 1;
     }
 
     public final void finishChunks() {
@@ -121,9 +162,10 @@
     }
 
     public final void writeZlibChecksum() {
-        int end = this.dataOffset + (this.width + 1) * this.height;
+        int end = this.dataOffset + (this.width + 1) * this.height + 5 * (this.blockCount - 1);
         byte[] buf = this.buffer;
-        int remaining = (this.width + 1) * this.height;
+        int blockIndex = 0;
+        int remaining = blockBytes(0);
         int i = this.dataOffset;
         long s1 = 1L;
         long s2 = 0L;
@@ -167,6 +209,11 @@
             }
             s1 %= 65521L;
             s2 %= 65521L;
+            if (remaining == 0 && ++blockIndex < this.blockCount) {
+                // Skips the next stored-block header, which the Adler-32 does not cover.
+                i += 5;
+                remaining = blockBytes(blockIndex);
+            }
         }
         // The checksum follows the data directly. The IDAT CRC then spans its type (dataOffset −
         // 11) through the checksum.
